When a row in the call prompt list has "prompt" set to true, its sub text always shows the same fixed string, so a caller cannot say anything more specific about that item. Let an item's map optionally carry its own wording under the key "promptText", given either as a String or as a string resource id, and show that instead. Items without a usable "promptText" must keep today's standard wording, and the key must have no effect unless "prompt" is true. Document the supported keys for callers, since the map is untyped.

The sub text of a row is driven by one value today. If the map holds a Boolean under "prompt", true makes the view visible and sets it to R.string.connect_tips_new_3, while false hides it with GONE. The caller can therefore choose whether a hint appears but not what it says. Two rows that need a hint for different reasons end up with identical wording, and the map offers no way round that because nothing else is read for this view.

The title already takes its String from the map, under "text", so it is natural for the hint to come from the same place. I keep "prompt" as the switch and add "promptText" beside it as optional wording. The alternative the code suggests is to let "prompt" itself hold either a Boolean or a String. I prefer not to: it would give one key two meanings, and a caller who wants to hide the hint would still need the Boolean, so toggling a row would mean replacing its wording and then restoring it later.

I accept two types for the new key. A String suits wording built at run time, such as one that includes a name, and an Integer suits a translated string resource, which is how the standard hint is supplied already. The map's values are plain Objects, so an instanceof check on each type fits the way "prompt" is read. The Integer has to be unboxed to int before it reaches setText, so that the call picks the overload that takes a resource id. An id that matches no string resource will fail inside the platform's lookup; I leave that alone, because swallowing it would hide a caller's mistake.

Recycling needs the most care. The comment in getView says that an absent or mistyped key leaves its child as it was, so a reused row keeps the earlier state. Applying that rule to "promptText" would be wrong: a row that once showed custom wording could be reused for an item with only "prompt" set to true and would then display another item's hint. So whenever "prompt" is true I always set some text, and anything that is neither a String nor an Integer gets the standard string. That makes the new key an exception to the rule, and the comment has to say so.

Take a map with "prompt" true and "promptText" holding "Device busy". Under the present lines the second key is ignored and the visible sub text is connect_tips_new_3. Afterwards the sub text is visible and reads "Device busy". If that same row view is then reused for a map with only "prompt" true, it goes back to connect_tips_new_3. With "prompt" false and "promptText" still present, the view is GONE both before and after, because the wording is only looked at in the true branch.

Existing callers should see no difference. CallDeviceChooseView builds the adapter with a context and a list of maps, and that constructor keeps its signature. The only way an existing item could change is if its map already carried a "promptText" value, which is probably not the case but deserves a quick search before merging.

Choosing between three sources of text would crowd the branch in getView, so I put it in a small private method that takes the sub text view and the raw map value. The visibility decision stays where it is. Because the map gives callers no help from the compiler, I also spell out the keys and their types in the constructor's Javadoc and bring the description at the top of the file up to date.

A test should bind a row with a String, with a resource id, with no "promptText" and with a value of some other type such as a Boolean, and check the sub text each time. The case most worth pinning down is reuse: bind custom wording, pass the same view back for an item without any, and expect the standard string. One more check should confirm that "promptText" alongside a false "prompt" leaves the view GONE.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of maps to the rows of the call prompt dialog's list. Each map may hold a String
- * under "text", a drawable resource id under "imageView" and a Boolean under "prompt". getView
+ * under "text", a drawable resource id under "imageView", a Boolean under "prompt" and, to replace
+ * the standard sub text, a String or a string resource id under "promptText". getView
  * inflates a row once, caches its three child views in a ViewHold tag and rebinds whichever keys
  * are present on each call. Positions past the end of the list are tolerated by getItem and
  * getView instead of throwing.
@@ -39,7 +40,12 @@
      * 构造方法
      *
      * @param context 上下文
-     * @param data 数据
+     * @param data 数据，每个item支持以下key：
+     *        "text"：String，item的文案
+     *        "imageView"：Integer，item的图片资源id
+     *        "prompt"：Boolean，是否显示提示文案
+     *        "promptText"：String或Integer（字符串资源id），可选，自定义提示文案，
+     *        仅在"prompt"为true时生效，未设置时使用默认提示文案
      */
     public CallListViewAdapter(Context context, List<Map<String, Object>> data) {
         this.context = context;
@@ -91,7 +97,8 @@
         ViewHold view;
         // Keys below are rebound only when their value has the expected type; an absent or
         // mistyped key leaves that child as it was, so a recycled row keeps the previous item's
-        // text, image or prompt state.
+        // text, image or prompt state. "promptText" is the exception: it is read only when "prompt"
+        // is true, and an absent or mistyped value then gives the standard sub text.
         Map<String, Object> curItem = this.data.get(position);
         if (convertView == null) {
             // Inflating with a null parent drops the layout's root parameters, which is why the
@@ -138,11 +145,11 @@
 
         if (curItem.get("prompt") instanceof Boolean) {
             Boolean curItemPrompt = (Boolean) curItem.get("prompt");
-            // true shows the sub text with the connect_tips_new_3 string; false uses GONE so the
-            // sub text takes no space in the row.
+            // true shows the sub text with the item's own wording or, without one, the
+            // connect_tips_new_3 string; false uses GONE so the sub text takes no space in the row.
             if (curItemPrompt) {
                 view.subTextView.setVisibility(View.VISIBLE);
-                view.subTextView.setText(R.string.connect_tips_new_3);
+                bindPromptText(view.subTextView, curItem.get("promptText"));
             } else {
                 view.subTextView.setVisibility(View.GONE);
             }
@@ -163,6 +170,24 @@
     }
 
     /**
+     * 设置item的提示文案
+     *
+     * @param subTextView 提示文案view
+     * @param promptText 自定义提示文案，String或字符串资源id，其他情况使用默认提示文案
+     */
+    private void bindPromptText(HwTextView subTextView, Object promptText) {
+        if (promptText instanceof String) {
+            subTextView.setText((String) promptText);
+        } else if (promptText instanceof Integer) {
+            // Unboxed so that the value is taken as a string resource id.
+            subTextView.setText((int) promptText);
+        } else {
+            // Always set, so a recycled row does not keep the previous item's own wording.
+            subTextView.setText(R.string.connect_tips_new_3);
+        }
+    }
+
+    /**
      * Caches the row's three child views so rebinding does not repeat the findViewById calls.
      */
     private static class ViewHold {
